The three gated methods each spell out their gate check and their AppLovin call inline, in nested ternaries and one-line casts. That makes it hard to see which way each gate opens, and easy to slip when adding another gated call. I want the sign rule stated once and the gated methods reshaped into one consistent early-exit form. Every result, null case and exception must stay exactly as it is today.

nameOf, setRewardedListener and getTcfConsent share one shape. Each reads its own imported gate, compares the value against zero and only then calls into AppLovin, with a cast first in two of them. Two of them fold this into a ternary that yields null. The third wraps a one-line double cast in an if. The comparisons differ: nameOf and getTcfConsent need a value strictly above zero, and setRewardedListener needs one strictly below zero. That difference is buried in the middle of long expressions, so the sign rule is repeated three times in three slightly different forms.

I will add two small private predicates, isPositive and isNegative, and rewrite each gated method as a guard clause followed by the real work. I do not want a generic helper that takes the gated value, because that would evaluate the cast and the AppLovin call before the gate is checked. nameOf would then throw ClassCastException for a wrong argument even while the gate is closed, which is a visible change. Callers could pass a Supplier, but that pulls in lambdas and functional interfaces for a one-comparison rule, and it still hides the order of operations. A plain boolean predicate keeps the gate read and the comparison at the call site, in the same order as now. I type the parameter as long so it accepts whatever integral type the gate methods probably return, without a narrowing cast.

Edge cases come down to the exact bounds. A gate value of zero must still close all three methods: isPositive(0) and isNegative(0) are both false, matching the current > 0 and < 0. The casts must still happen only after the gate opens, and in the same order. In setRewardedListener the ad is cast before the listener, exactly as in the current expression. getTcfConsent still returns whatever getTcfVendorConsentStatus gives, including its own null, so callers handle the same two kinds of null. The method comments stay true, so they stay unchanged. The class comment about gates being checked on every call also stays true, because each method still reads its gate freshly.

Here are two examples. If the gate behind nameOf returns 3 and info is a MaxMediatedNetworkInfo, the current code and the new code both return its name. If that gate returns 0 and info is a String, the current code yields null without casting, and the new code returns null from the guard, also without casting. If the gate behind setRewardedListener returns -1 and ad is not a MaxRewardedAd, both versions throw ClassCastException. If it returns 0, both do nothing.

A test should pin down three things. First, the zero boundary for each gate. Second, that no cast is attempted while a gate is closed, for example by passing wrongly typed arguments. Third, that getTcfConsent passes through a null consent status unchanged when its gate is open.

@@ -21,6 +21,15 @@
 public class MediationAdHelper {
     public static int seed = -943;
 
+    // Each gated method reads its gate itself on every call; these only interpret the sign.
+    private static boolean isPositive(long gateValue) {
+        return gateValue > 0;
+    }
+
+    private static boolean isNegative(long gateValue) {
+        return gateValue < 0;
+    }
+
     public static String decodeShorts(short[] codes, int fromIndex, int length, int key) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
@@ -33,21 +42,30 @@
     public static String nameOf(Object info) {
         // Returns the network's name only when the gate value is positive, and null otherwise.
         // When it is positive, info must be a MaxMediatedNetworkInfo, or the cast throws.
-        return (_u6dfu6dfu6e6u6e8u6e5._۟ۥۤۤۧ() > 0) ? ((MaxMediatedNetworkInfo) info).getName() : null;
+        if (!isPositive(_u6dfu6dfu6e6u6e8u6e5._۟ۥۤۤۧ())) {
+            return null;
+        }
+        MaxMediatedNetworkInfo networkInfo = (MaxMediatedNetworkInfo) info;
+        return networkInfo.getName();
     }
 
     public static void setRewardedListener(Object ad, Object listener) {
         // The listener is attached only when the gate value is negative. Both arguments must then
         // be of the AppLovin rewarded-ad types, or the casts throw ClassCastException.
-        if (_u6dfu6e4u6dfu6e0._۟ۥۢۦۡ() < 0) {
-            ((MaxRewardedAd) ad).setListener((MaxRewardedAdListener) listener);
+        if (!isNegative(_u6dfu6e4u6dfu6e0._۟ۥۢۦۡ())) {
+            return;
         }
+        MaxRewardedAd rewardedAd = (MaxRewardedAd) ad;
+        rewardedAd.setListener((MaxRewardedAdListener) listener);
     }
 
     public static Boolean getTcfConsent(int vendorId) {
         // Returns null whenever ConsentGate.check() is not positive, so callers must handle null
         // as well as whatever the AppLovin consent lookup returns for vendorId.
-        return (ConsentGate.check() > 0) ? AppLovinPrivacySettings.getTcfVendorConsentStatus(vendorId) : null;
+        if (!isPositive(ConsentGate.check())) {
+            return null;
+        }
+        return AppLovinPrivacySettings.getTcfVendorConsentStatus(vendorId);
     }
 
     public static String decode(String encoded) {
